The picture's corner radius is fixed at 4 dp inside the constructor, and nothing outside the view can change it. A screen that wants softer or square corners for some thumbnails, such as the short-video channel list, has to live with 4 dp or write its own view. Callers should be able to set the corner radius at runtime, in pixels or in dp, and read the current value back. The change should show at once, without a relayout. Views that never touch the setting must keep exactly today's 4 dp corners.

Today the constructor computes a local `radius` as 4 times the display density. It captures that final local in an anonymous `ViewOutlineProvider`. Each time the outline is requested, `getOutline` builds a rounded rectangle from the view's current width and height and that captured radius. Width and height follow the view, but the radius is frozen at construction. No method reaches it, so every `RoundImageView` in the program rounds its corners by the same 4 dp.

The cause is simply where the value lives. A captured local cannot be reassigned after the constructor returns. To make it adjustable, the radius has to become instance state that the provider reads on every call, the same way it already reads `view.getWidth()` and `view.getHeight()`. I will add a non-final `cornerRadius` field, in pixels. The constructor will assign it the same 4-times-density value it computes now, and the provider will pass `cornerRadius` to `setRoundRect` instead of the captured local. The anonymous class reads the outer field through the enclosing instance, so it always sees the latest value.

On the public side, I want a pixel setter, a dp convenience setter and a getter. The pixel setter is the primitive. Pixels are what `Outline.setRoundRect` takes, and a caller holding a dimension resource already has pixels. The dp setter multiplies by `getResources().getDisplayMetrics().density`, the same expression the constructor uses, so a dp value passed in gives exactly what the default gives for 4 dp. The getter returns pixels, matching what is stored.

After storing a new radius, the setter has to call `invalidateOutline()`. The platform caches the outline and only asks the provider again on a size change or an explicit invalidation. Without that call, a radius set after the first layout would not show until the view happened to be resized. `invalidateOutline` belongs to the same API level as `setClipToOutline`, which this class already calls, so it raises no new minimum. When the value does not actually change, the setter skips the invalidation. This matters because the view is recycled in list holders that may set the radius on every bind.

I considered a custom XML attribute read from the `attrs` the constructor already receives. That would need a declare-styleable resource outside this class, and the layouts would probably have to change too. It is a bigger step than the need calls for, and a runtime setter does not rule it out later. I also considered letting callers install their own outline provider. That would leak the clipping detail into every caller and would make the `setClipToOutline(true)` choice fragile. Swapping in a fresh provider on each change was another option, but rereading one field is simpler and needs no allocation.

Bad inputs need care. A negative radius has no meaning for a rounded rectangle, so it becomes 0. A NaN radius would poison the outline, so it becomes 0 too. Writing the clamp as "radiusPx > 0 ? radiusPx : 0f" handles both cases in one comparison, because NaN > 0 is false. `Math.max` would be wrong here, since it passes NaN through. A radius of 0 gives square corners. Clipping stays on in that case, which only clips to the view's own bounds and costs nothing visible. A very large radius is left to `setRoundRect`, which draws the rectangle as a pill or circle. I see no reason to cap it here.

The corner label has a side effect. It sits at `Gravity.TOP | Gravity.LEFT` and is clipped together with the image, so a larger radius cuts more off its top-left corner. That follows naturally from clipping the whole frame, and callers choosing a big radius can see it. I will not move the label to compensate. That would be a separate decision about the label's layout.

Some examples, at a density of 2.0. Under the present lines, every instance has an 8 px radius forever. Under the new lines, a fresh instance still reports `getCornerRadius()` as 8.0, and its outline still uses 8 px, so untouched screens look the same. Calling the dp setter with 6 stores 12.0 and invalidates the outline, and the next `getOutline` builds the rectangle with a 12 px radius. Calling the pixel setter with -3 stores 0.0 and gives square corners. Calling the pixel setter with 8 on a fresh instance changes nothing and skips the invalidation.

The comments need mending. The file's header says the outline has a 4 dp radius, which becomes a default, so I will state it that way there and in the class javadoc. The constructor comment about 4 dp becoming 8 px at density 2.0 stays true for the default. The provider's comment says only the size is read on request, so it will now mention the radius as well. Existing callers, such as `ChannelListAdapter` which finds the view by id into `ShortVideoViewHolder.imageRight`, use nothing that changes. They keep compiling and keep the same corners.

A test should pin down several things. The default from `getCornerRadius()` equals 4 times the density. The dp setter multiplies by the density. Negative and NaN inputs read back as 0. On a device or emulator new enough to expose `Outline.getRadius`, it should also check that the outline rebuilt after a change carries the new radius without any layout pass.

I am leaving out per-corner radii. `Outline.setRoundRect` supports only one radius for all four corners, and getting different corners would need a path-based outline. Path outlines cannot be used for clipping on older API levels, which would quietly break the very feature this view exists for.

@@ -1,6 +1,7 @@
 /*
- * A frame holding one full-size ImageView, clipped to a rounded outline with a 4 dp radius, plus
- * an optional text label in the top-left corner. The loader and options must be set from outside
+ * A frame holding one full-size ImageView, clipped to a rounded outline with a 4 dp radius by
+ * default (adjustable at runtime in pixels or dp), plus an optional text label in the top-left
+ * corner. The loader and options must be set from outside
  * before setImageUrl, which hands the URL to the loader. prepareLabel creates the label on demand;
  * the label setters do nothing until it exists.
  */
@@ -22,26 +23,29 @@
 
 /**
  * A picture with rounded corners, loaded from a URL through the given image loader, with an
- * optional corner label drawn over it (made by prepareLabel).
+ * optional corner label drawn over it (made by prepareLabel). The corner radius starts at 4 dp
+ * and can be changed with setCornerRadius or setCornerRadiusDp.
  */
 public class RoundImageView extends FrameLayout {
 	private final ImageView imageView;
 	private TextView labelView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Corner radius in pixels, read each time the outline is rebuilt. */
+	private float cornerRadius;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		imageView = new ImageView(context);
 		addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// 4 dp converted to pixels: at a density of 2.0 the corners get an 8 px radius.
-		final float radius = 4 * getResources().getDisplayMetrics().density;
+		cornerRadius = 4 * getResources().getDisplayMetrics().density;
 		setOutlineProvider(new ViewOutlineProvider() {
 			@Override
 			public void getOutline(View view, Outline outline) {
-				// Reads the size when the outline is asked for, so the rounded rectangle follows
-				// the view's current width and height.
-				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+				// Reads the size and the radius when the outline is asked for, so the rounded
+				// rectangle follows the view's current width, height and corner radius.
+				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
 			}
 		});
 		// Without this the outline only shapes the shadow; with it the children are clipped to the
@@ -59,6 +63,28 @@
 
 	public void setImageScaleType(ImageView.ScaleType scaleType) {
 		imageView.setScaleType(scaleType);
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative or NaN values count as 0, which gives square
+	 * corners. The outline is rebuilt at once, so the new radius shows without a relayout.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		float radius = radiusPx > 0 ? radiusPx : 0f;
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			invalidateOutline();
+		}
+	}
+
+	/** Same as setCornerRadius, with the radius given in dp and converted with the screen density. */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+
+	/** The current corner radius in pixels; 4 dp converted to pixels unless changed. */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/** Needs the image loader set first; without it the picture stays as it is. */
